The Bluetooth list can only take scan results as one finished batch, so nothing appears until the whole scan is over, and feeding it results one by one makes each replace the last. Please let callers show devices as they are found: startLiveScan() begins such a scan, addNewItem(String) adds one result and returns whether a row appeared, and finishLiveScan() ends it, keeping the rows. An entry already listed must not appear twice, results outside a live scan are ignored, and the title icon should turn until the live scan ends. Existing batch calls should behave as they do now.

The adapter knows one kind of scan. A caller invokes clearNewList, which drops earlier results and sets isLoading, and later hands a complete list to addNewList, which swaps the old results out, clears isLoading and appends the batch. Between those two calls the user sees a title with a spinning icon and no devices under it, even if the first device is found almost at once. Discovery on Android reports devices individually, so the caller has to collect them itself before it can show any.

The obvious workaround is to call addNewList with a single entry per result, and it does not hold up. Each call first runs removeAll with oldList, and oldList contains everything earlier calls brought in, so each new result throws out the ones before it. The first call also sets isLoading to false, which says the scan is over when it has only just begun. The method is right for a batch and wrong for a stream.

A concrete run shows this. I take the list [A, M], where A is paired and M is the title row, with oldList empty, and results B, C, B, A arriving in that order. After clearNewList, addNewList with [B] gives [A, M, B], then [C] gives [A, M, C], then [B] gives [A, M, B], and finally [A] gives [A, M, A]. B and C are both lost although both were found, and A is listed twice.

It gets worse on the next scan. By then oldList is [B, C, B, A], and removeAll matches by equality, so clearNewList removes both copies of A and leaves only [M]. The paired entry disappears because a scan happened to report it. The comment on addNewList already admits this for batches, and a per-result feature must not walk into it every time a paired device is nearby.

So I want a separate mode with its own start, its own way to add one entry and its own end. With the same input, startLiveScan leaves [A, M], addNewItem returns true for B and C, and false for the repeated B and for A. The list ends as [A, M, B, C] and oldList as [B, C]. The next start removes exactly B and C and brings back [A, M], so the paired entry survives.

The duplicate check therefore has to look at the displayed list and not at oldList. Checking oldList would be wrong in the other direction: it remembers every earlier scan, so a device found yesterday and found again now would be refused although its row has been removed. Checking the displayed list refuses just what the user can already see, whether it came from this scan or from the paired entries. It also keeps a paired string from being recorded as a scan result by this route.

I still record accepted entries in oldList, because that is what lets clearNewList, addNewList and the next live start remove them. I add a string only when oldList does not hold it yet. Batches append without looking, and I leave that alone, but live scans that keep finding the same few devices have no reason to make that list longer each time.

I considered adding a flag argument to addNewList, or a variant that appends without removing. Either would mix two meanings of isLoading: a batch means the scan is done, a single result means it is still going. A distinct isLive field says which kind of scan is running, and the existing methods keep their signatures. The shared work of dropping old results and setting the flags goes into one private method that clearNewList and startLiveScan both call, so the two starts cannot drift apart.

The interplay between the two modes needs a clear rule. clearNewList during a live scan starts an ordinary one, and addNewList delivers a batch and clears isLoading, so both also clear isLive. After that, a late single result is refused with false and cannot slip into a batch the caller has just set. finishLiveScan does nothing unless a live scan is running, so a stray call does not switch off the loading state of an ordinary scan. isLive is thus never true in these methods while isLoading is false.

Notification matters more here than it does for a batch. If addNewItem called notifyDataSetChanged, the title row would be bound again for each result, and binding creates a new RotateAnimation, so the icon would probably jump back to its starting angle with every device found. Announcing only the inserted position with notifyItemInserted avoids that, and since the entry is always appended, the position is the last index of the list. That method belongs to the standard RecyclerView adapter; this widget comes from a differently named package, so it is worth checking that its inserts behave the same on screen.

The icon has a limit that does not fit a live scan. The animation gets 20 repeats of one second each, so it stops after 21 cycles even while isLoading is true. In today's flow a scan that runs longer looks finished when it is not. Leaving the title row unbound during a live scan means nothing would restart it either, so at second 22 the icon would stand still while devices kept arriving.

I use Animation.INFINITE for live scans only. They have an explicit end, so an endless icon is bounded by finishLiveScan or by either batch call. For ordinary scans I keep 20, because a caller whose scan finds nothing might never call addNewList and may be relying on the icon coming to rest by itself. Finishing calls notifyDataSetChanged, so the title row is bound again with isLoading false, and the branch for that case probably hides the icon.

Order of calls deserves a word in the comments. A live result goes to the end of the list, so the title should be in place through addItem before the scan starts, otherwise early devices land above it. I do not enforce that, since the adapter recognises the title only by its text and batch callers carry the same duty. A live scan that finds nothing simply ends with the title and the paired entries.

A test should pin the run above: the returned values true, true, false, false, the contents read through getItem, and [A, M] after a second start. It should also check that finishLiveScan keeps B and C, that addNewItem returns false before any start, after the finish, and after clearNewList or addNewList, and that a device found in one live scan is accepted again in the next. For the batch path, the existing example with [A, M, B, C] and a batch of [C, D] should still give [A, M, C, D].

@@ -2,6 +2,8 @@
  * Shows one list of Bluetooth entry strings: paired entries, one extra row added through addItem,
  * and entries from scans. addPairedList appends the paired entries. clearNewList drops earlier
  * scan results and sets the loading flag. addNewList swaps in a fresh scan batch and clears the
+ * flag. A live scan shows its results one at a time instead: startLiveScan drops earlier results
+ * and sets the flag, addNewItem appends each entry as it is found, and finishLiveScan clears the
  * flag. A row whose text equals the no_bluetooth_use string is drawn as a title with a spinning
  * icon while loading; every other row is drawn as a plain line.
  */
@@ -31,11 +33,17 @@
      * True while a scan is running; it decides whether the title row's icon spins.
      */
     private boolean isLoading;
+    /**
+     * True from startLiveScan until finishLiveScan, clearNewList or addNewList. Single results are
+     * accepted only during that time.
+     */
+    private boolean isLive;
     private Context context;
     private List<String> list;
     /**
-     * Every string that has ever come from a scan. It is only appended to, never cleared, so it
-     * grows with each batch.
+     * Every string that has ever come from a scan, in a batch or as a single live result. It is
+     * only appended to, never cleared, so it grows with each batch. A live result that is already
+     * in it is not recorded again.
      */
     private List<String> oldList;
     /**
@@ -60,26 +68,79 @@
      * Removes every string from any earlier batch, then appends the new one. removeAll matches by
      * equality, so a paired entry with the same text is removed too. Example: list [A, M, B, C]
      * with oldList [B, C]; addNewList([C, D]) leaves list [A, M, C, D] and oldList [B, C, C, D].
+     * A live scan that is still running ends here, and the batch replaces its results.
      */
     public void addNewList(List<String> list) {
         if (oldList != null && oldList.size() > 0) {
             this.list.removeAll(oldList);
         }
         isLoading = false;
+        isLive = false;
         oldList.addAll(list);
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
+     * Starts an ordinary scan, whose results arrive together through addNewList. A live scan that
+     * is still running ends here.
+     */
+    public void clearNewList() {
+        beginScan(false);
+    }
+
+    /**
+     * Starts a scan whose results are shown one at a time through addNewItem. Results are appended
+     * at the end of the list, so the title row should be added before this call.
+     */
+    public void startLiveScan() {
+        beginScan(true);
+    }
+
+    /**
+     * Appends one result of the running live scan. Nothing happens if no live scan is running or if
+     * the same text is already in the list, be it a paired entry or an earlier result. Example:
+     * list [A, M]; addNewItem("B") leaves [A, M, B], and a further "B" or "A" changes nothing.
+     *
+     * @return true if a row was added
+     */
+    public boolean addNewItem(String s) {
+        if (!isLive || list.contains(s)) {
+            return false;
+        }
+        list.add(s);
+        if (!oldList.contains(s)) {
+            oldList.add(s);
+        }
+        // Only the new row is announced. Binding the title row again would restart its icon with
+        // every result.
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Ends the running live scan and keeps its results. Without a live scan it does nothing, so the
+     * loading flag of an ordinary scan is left alone.
+     */
+    public void finishLiveScan() {
+        if (!isLive) {
+            return;
+        }
+        isLive = false;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the scanned entries are removed; oldList keeps them, so a later addNewList removes them
      * again with no effect. Setting isLoading makes the title row spin on its next bind.
      */
-    public void clearNewList() {
+    private void beginScan(boolean live) {
         if (oldList != null && oldList.size() > 0) {
             list.removeAll(oldList);
         }
         isLoading = true;
+        isLive = live;
         notifyDataSetChanged();
     }
 
@@ -115,13 +176,14 @@
             holder.tv.setVisibility(View.GONE);
             holder.lvTitle.setVisibility(View.VISIBLE);
             holder.title.setText(temp);
-            // A full turn around the icon's centre. With 20 repeats it runs 21 cycles of one
-            // second each, then stops even if isLoading is still true.
+            // A full turn around the icon's centre, one second per cycle. In an ordinary scan 20
+            // repeats make 21 cycles, then it stops even if isLoading is still true. A live scan
+            // has an explicit end, so its icon turns until then.
             RotateAnimation animation = new RotateAnimation(0f, 359f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setFillBefore(true);
-            animation.setRepeatCount(20);//设置动画重复的次数
+            animation.setRepeatCount(isLive ? Animation.INFINITE : 20);//设置动画重复的次数
             animation.setDuration(1000);//设置动画持续的时间
             if (isLoading) {
                 holder.ivLoad.setVisibility(View.VISIBLE);
